When loading the invoice-application records fails, or the server sends back no data list at all, the list is hidden and an error panel or empty panel takes its place. The only way back is a pull-to-refresh gesture on the screen, and neither panel hints at that, so users may think the screen is stuck. Tapping either panel should start over from the first page, behaving exactly like a pull-to-refresh: the old rows are cleared, paging is re-enabled, the list comes back and page 1 is requested again.

Today the fragment has two fallback panels. `getProjectNetworkExcetion` is made visible in `onError`, and also in the catch block of `onNext`. `getProjectNodata` is made visible when a status-200 response carries a null data list. In both cases the RecyclerView is set to `GONE`. Nothing in the fragment reacts to a tap on either panel. The only code that makes them invisible again is the `onRefresh` handler, which clears `list` and `ordersBeans`, sets `page` to 1 and `isLoading` to false, restores the RecyclerView, hides both panels and calls `invoiceList()`.

Recovery therefore depends on the user knowing to pull down. The panels are probably laid out inside the SwipeRefreshLayout, so the gesture likely works from there, but nothing on screen suggests it. A tap on a panel that says the network failed or that there is nothing here is the natural thing to try, and today it does nothing.

The reset steps in `onRefresh` are exactly what a retry needs. Rather than copy them into a click listener, I move that body into one private method that both callers share, so the two paths cannot drift apart. If they were duplicated and someone later added a third list or another panel, only one path would get the change, and the click handler's reliance on `ordersBeans` and `list` staying index-aligned could break. The method keeps the existing `list != null` check, so it is still a no-op before `init` has run.

`onRefresh` keeps its own behaviour. It still sets `isLoading` false first. Inside its `list != null` branch it calls the shared method and then sends `REFRESH` to the handler, so the spinner is stopped only in the same case as before. A tap should not send `REFRESH`, because no spinner was started. The request still shows the shared loading indicator through `Utils.getInstance().initLoading`, so the user gets feedback.

The listeners go into `click()`, beside the adapter's item listener. By then ButterKnife has bound both panels, because `click()` runs after `init()` inside the try block in `onCreateView`. One `View.OnClickListener` instance serves both panels.

Two examples. First, the user is on page 3 and a load-more request fails. `onError` hides the list and shows the error panel, and `page` stays at 4. Today a tap on the panel does nothing. With the change, a tap clears both lists, sets `page` to 1 and `isLoading` to false, hides the panel, shows the list and requests page 1. Second, a status-200 response arrives with a null data list. `isLoading` becomes true and the no-data panel appears. A tap now resets `isLoading` to false and asks for page 1 again, so paging is re-enabled if data has appeared since.

The main risk is duplicate rows from overlapping requests. Both panels become visible only after a response or an error has been delivered, so when a tap is possible no request from this fragment should still be in flight. The loading overlay probably also blocks a second tap while the retry runs. The comment on `isLoading` says only a pull-to-refresh sets it back to false. That is no longer true, so I update it to mention a tap on either panel. The comment inside `onRefresh` describing the reset moves onto the new method, where the steps now live.

A test should pin down three things. After `onError`, a click on the error panel hides it, shows the RecyclerView and issues a request with page 1. After a null-data response, a click on the no-data panel clears `isLoading`, so a later scroll to the last row can request page 2. Pull-to-refresh still stops the spinner through the `REFRESH` message and still leaves `list` and `ordersBeans` the same length.

@@ -103,7 +103,8 @@
     SwipeRefreshLayout swiprefresh;
     /**
      * True means no further pages: it is set when a response has an empty or null data list, and
-     * it blocks load-more until a pull-to-refresh sets it back to false.
+     * it blocks load-more until a pull-to-refresh or a tap on the network-error or no-data panel
+     * sets it back to false.
      */
     boolean isLoading=false;
 
@@ -131,19 +132,9 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
-                // Acts only once init has created the lists. It clears both lists together, resets
-                // the page and the end flag, restores the list view, hides the empty and error
-                // panels, then fetches page 1.
+                // Acts only once init has created the lists, then starts over from page 1.
                 if(list != null) {
-                    list.clear();
-                    ordersBeans.clear();
-                    page = 1;
-                    isLoading = false;
-                    myReceiptApplicationRecordAdapter.notifyDataSetChanged();
-                    getProjectNetworkExcetion.setVisibility(View.GONE);
-                    fragmentMyreceiptapplicationrecordRecycleView.setVisibility(View.VISIBLE);
-                    getProjectNodata.setVisibility(View.GONE);
-                    invoiceList();
+                    reloadFirstPage();
                     // The REFRESH message stops the spinner straight away, without waiting for the
                     // request started just above to finish.
                     handler.sendEmptyMessage(REFRESH);
@@ -180,6 +171,25 @@
         });
     }
 
+    /**
+     * Starts over from page 1. It clears both lists together, resets the page and the end flag,
+     * restores the list view, hides the empty and error panels, then fetches page 1. It does
+     * nothing until init has created the lists. Pull-to-refresh and a tap on either panel use it.
+     */
+    private void reloadFirstPage() {
+        if(list != null) {
+            list.clear();
+            ordersBeans.clear();
+            page = 1;
+            isLoading = false;
+            myReceiptApplicationRecordAdapter.notifyDataSetChanged();
+            getProjectNetworkExcetion.setVisibility(View.GONE);
+            fragmentMyreceiptapplicationrecordRecycleView.setVisibility(View.VISIBLE);
+            getProjectNodata.setVisibility(View.GONE);
+            invoiceList();
+        }
+    }
+
     private static final int REFRESH = 100;
     /**
      * Only the REFRESH message is handled: it stops the pull-to-refresh spinner, and it skips that
@@ -244,6 +254,16 @@
             }
 
         });
+        // A tap on the network-error or no-data panel starts over from page 1, the same way a
+        // pull-to-refresh does, so the user can recover without knowing to pull the list down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        getProjectNetworkExcetion.setOnClickListener(retryListener);
+        getProjectNodata.setOnClickListener(retryListener);
     }
 
     @Override
